The three badge display methods in ProductBadgeController each repeat the same seven view lookups and the same seven "hide" calls before doing their real work. A badge added to the shared set has to be added in three places, and nothing keeps those copies in step; updateBadges already lists them in a different order. I want the shared badges to be reset from a single definition. updateBadges, hideBadges and showRecommendationBadges should keep exactly their current outward behaviour: same badges shown, same return values, and the campaign voucher handled only by updateBadges.

Today updateBadges, hideBadges and showRecommendationBadges each start by calling findViewById for ivPlus, ivPlus48, ivFreeShip, ivWarranty, ivFullFill, ivRefurbished and ivInternational. Inside a try block they then set every one of those views to View.GONE. updateBadges also looks up ivCampaignVoucher and hides it. The hiding is what clears badges left over from a previous product. That block is the same seven lines copied three times. In showRecommendationBadges the warranty and fullfill views are looked up only so they can be hidden, because that method never shows them.

The weakness is in maintenance rather than behaviour. The set of shared badges is written out three times, with no single place that says "these are the badges every display method resets". In updateBadges the list already starts with refurbished instead of plus, which shows how easily the copies drift. If someone adds a new differential badge to the layout and updates only one method, the other two would leave it showing from a previously bound product.

I want the shared ids in one static int array, in the order hideBadges and showRecommendationBadges use today, plus one private method that walks the array and sets each found view to View.GONE. All three methods call that method at the top of their existing try blocks. updateBadges follows it with rewardFlag.setVisibility(View.GONE), because the voucher is not part of the shared set. That keeps the voucher untouched by the other two methods, as the comment in hideBadges says. updateBadges still needs its own typed references to every badge so it can show them, so its lookups stay. Only its local hide variable and the eight hide lines give way. showRecommendationBadges can drop its warranty and fullfill lookups and its hide variable. hideBadges shrinks to the helper call inside its try.

I prefer this to the other shape the code suggests, which is making updateBadges and showRecommendationBadges call hideBadges. That would place the hiding outside their try blocks and change where a missing view throws. hideBadges would also have to keep swallowing the exception, so the caller could not stop at the first failure the way it does today. Calling a small helper inside each caller's existing try keeps the error path intact. The helper lets a NullPointerException from a missing id escape, and the caller's catch takes it just as it took the NPE from a null ImageView before. The helper does findViewById again in updateBadges, so that method now looks up the shared views twice. That is cheap for a small badge container and keeps the helper independent of any caller's locals.

Edge cases: when the container holds every id, which is the normal case, the set of views hidden and shown is identical, and so is retVal. The one subtle difference is order in updateBadges. Refurbished is now hidden sixth rather than first. If a container lacks one of the ids, the throw still lands in the same catch and the method still returns whatever retVal was at that point, which is false because nothing has been shown yet. But which earlier badges got hidden before the throw can differ. Only a broken layout can show this, and the other two methods already use this order.

Take a MarketplaceChildModel with refurbished false, getGalnevikPlusLevel() of 2, imported true, a non-null empty warranty and no voucher. Now all eight views go GONE, then plus48 and international become VISIBLE and the method returns true. With the helper, the seven shared views and the voucher go GONE in the new order, then the same two become visible, and the result is still true. A null RecommendationItem passed to showRecommendationBadges hides all seven shared badges and returns early, both before and after, because the helper runs before the null check.

Callers such as SkuComparedAdapter and OtherSellersFragment call only updateBadges. HomeFeedAdapter calls showRecommendationBadges and hideBadges, and loadCmsTexts is untouched, so nothing public changes. ProductCardViewHolder reads visibility from container children, which still end up the same.

A test should inflate a container with all eight badge views and pin down three things. After updateBadges on a fully qualified product, then on a plain one, every badge is GONE. hideBadges leaves a visible voucher visible. showRecommendationBadges hides warranty and fullfill even though it no longer looks them up.

@@ -29,6 +29,26 @@
 
 	public ProductBadgeController(final ViewGroup root) {
 		this.container = root;
+	}
+
+	/* Ids of the badges reset by every display method, in the order they are hidden. */
+	private static final int[] SHARED_BADGE_IDS = {
+			R.id.ivPlus,
+			R.id.ivPlus48,
+			R.id.ivFreeShip,
+			R.id.ivWarranty,
+			R.id.ivFullFill,
+			R.id.ivRefurbished,
+			R.id.ivInternational
+	};
+
+	/**
+	 * Hides the shared badges. A missing id throws, to be caught by the caller.
+	 */
+	private void hideSharedBadges() {
+		for (final int badgeId : SHARED_BADGE_IDS) {
+			this.container.findViewById(badgeId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -70,18 +90,11 @@
 		final ImageView refurbished = this.container.findViewById(R.id.ivRefurbished);
 		final ImageView international = this.container.findViewById(R.id.ivInternational);
 		final ImageView rewardFlag = this.container.findViewById(R.id.ivCampaignVoucher);
-		final int hide = View.GONE;
 
 		// Everything is hidden first so that badges from a previously shown product do not remain.
 		try {
-			refurbished.setVisibility(hide);
-			plus.setVisibility(hide);
-			plus48.setVisibility(hide);
-			freeShip.setVisibility(hide);
-			warranty.setVisibility(hide);
-			fullfill.setVisibility(hide);
-			international.setVisibility(hide);
-			rewardFlag.setVisibility(hide);
+			hideSharedBadges();
+			rewardFlag.setVisibility(View.GONE);
 
 			if (productModel != null) {
 				if (productModel.isRefurbished()) {
@@ -150,23 +163,8 @@
 	 */
 	public final void hideBadges() {
 		// The campaign voucher badge is not touched here.
-		final ImageView plus = this.container.findViewById(R.id.ivPlus);
-		final ImageView plus48 = this.container.findViewById(R.id.ivPlus48);
-		final ImageView freeShip = this.container.findViewById(R.id.ivFreeShip);
-		final ImageView warranty = this.container.findViewById(R.id.ivWarranty);
-		final ImageView fullfill = this.container.findViewById(R.id.ivFullFill);
-		final ImageView refurbished = this.container.findViewById(R.id.ivRefurbished);
-		final ImageView international = this.container.findViewById(R.id.ivInternational);
-		final int hide = View.GONE;
-
 		try {
-			plus.setVisibility(hide);
-			plus48.setVisibility(hide);
-			freeShip.setVisibility(hide);
-			warranty.setVisibility(hide);
-			fullfill.setVisibility(hide);
-			refurbished.setVisibility(hide);
-			international.setVisibility(hide);
+			hideSharedBadges();
 		} catch (Exception refurb) {
 			final String errorMessage = refurb.getLocalizedMessage();
 		}
@@ -179,22 +177,13 @@
 		final ImageView plus = this.container.findViewById(R.id.ivPlus);
 		final ImageView plus48 = this.container.findViewById(R.id.ivPlus48);
 		final ImageView freeShip = this.container.findViewById(R.id.ivFreeShip);
-		final ImageView warranty = this.container.findViewById(R.id.ivWarranty);
-		final ImageView fullfill = this.container.findViewById(R.id.ivFullFill);
 		final ImageView refurbished = this.container.findViewById(R.id.ivRefurbished);
 		final ImageView international = this.container.findViewById(R.id.ivInternational);
-		final int hide = View.GONE;
 		final int show = View.VISIBLE;
 		RecommendationItem item = itemDummy;
 
 		try {
-			plus.setVisibility(hide);
-			plus48.setVisibility(hide);
-			freeShip.setVisibility(hide);
-			warranty.setVisibility(hide);
-			fullfill.setVisibility(hide);
-			refurbished.setVisibility(hide);
-			international.setVisibility(hide);
+			hideSharedBadges();
 
 			/* Validate null. */
 			if(item == null) {
